The server settings screen stores nearly anything typed into it. The server address can be left blank. Port numbers that are negative or above 65535 are accepted. A port with a stray space around it, such as one pasted in, is refused as if it were not a number. A blank web address is saved as just "http://". Any of these leaves the app pointing at an unusable server after a restart.

Submit should trim all four fields and refuse a blank server or web address. It should accept only ports from 1 to 65535, and mark the offending field so the user can see which entry to fix.

Today the submit handler does one check. It runs Integer.valueOf on the TCP and UDP port texts and catches NumberFormatException. If either fails, it shows the "请输入正确的端口" toast and returns. Everything else goes straight through. The server address text is assigned to Config.SERVER_IP as typed, and the comment above it says so. The web address gets "http://" prepended when it has no scheme. All four values are then written to the Config static fields, Config.recreate is called, and the same values are committed to the "config" preferences as strings. The existing comments say it outright: negative ports and ports above 65535 are accepted, and the server address is not checked at all.

The cause is simply that parsing is treated as validation. Integer.valueOf only answers whether the text is an integer. It does not answer whether the integer is a usable port. It also rejects text with surrounding whitespace, so the check is too loose in one direction and too strict in the other. Take a TCP field of "70000". Today it becomes Config.SERVER_TCP_PORT = 70000 and is saved as "70000". Take a TCP field of " 8080" with a leading space. Today it throws, so the user gets the port toast even though the number is fine. Under the new lines, "70000" is rejected and nothing is assigned or saved, while " 8080" is trimmed and stored as 8080.

The address fields have the same gap. An empty server address is stored as an empty Config.SERVER_IP and persisted. An empty web address turns into "http://" because the scheme check fails and the prefix is added. A web address typed with a leading space becomes "http:// " followed by the host, which is not a usable URL. Trimming before the scheme check fixes the second case. Rejecting a blank field fixes the first.

I want all validation to finish before any Config field is touched. That matters because the handler mutates static state. If I assigned the server address and ports and only then found the web address blank and returned, Config would hold half-new values that were never saved or recreated. So the new handler reads and checks the server address, both ports and the web address first. Only then does it assign SERVER_IP, SERVER_TCP_PORT, SERVER_UDP_PORT and WEB_SERVER_IP, call Config.recreate, and save. The order of assignment, recreate, commit, finish and the success toast stays exactly as it is.

For ports I am adding a small static helper, parsePort. It trims the field text and uses Integer.parseInt, catching NumberFormatException. It returns -1 when the value is not between MIN_PORT and MAX_PORT, which I set to 1 and 65535 as class constants. In that case it also puts an error on the field through setError, and on success it clears any previous error. Both ports are parsed before deciding, so both bad fields get marked in one tap. Focus then goes to the first bad one, TCP before UDP. The toast text for a bad port stays "请输入正确的端口", so that message still appears for port text that is not a number after trimming, once the server address passes, plus the new out-of-range case. Port 0 is excluded on purpose because it is not something a client can connect to.

I considered keeping Integer.valueOf inline and adding range checks after it, but that repeats the same four steps for each port: trim, parse, range check, mark the field. A helper keeps the onClick readable. Another option is an InputFilter or inputType on the EditTexts. That would need layout changes and still would not stop a blank field, so checking on submit is the simpler fit for how the screen already works.

For the two address fields the check is only non-empty after trimming. I am deliberately not trying to validate hostnames or URLs, since the server address may be an IP or a name, and guessing a format would reject valid setups. A blank server address gets a setError and a new toast, "请输入服务器地址". A blank web address gets "请输入网页地址". In each case the field gets focus and the handler returns. When either field passes, its error is cleared, so a mark from an earlier failed tap does not linger.

Saved data keeps its format. The preference keys are the same and values are still stored as strings. The web address is still stored with its scheme prefix. What existing installs have saved is still loaded into the fields as before. If a saved value is now out of range, the user simply has to correct it on the next submit. Both login screens only start this activity with an Intent, so nothing about how it is opened changes.

Several comments become false and have to be mended. The header comment now describes trimming and the three checks. The class javadoc mentions that blank addresses and out-of-range ports are refused. The two inline comments claiming that out-of-range ports and any server text are accepted go away. In their place goes one comment stating that bad input changes and saves nothing.

A test should pin down the boundaries. Ports 1 and 65535 are accepted; 0, -1 and 65536 are rejected. A padded port like " 8080 " is stored as 8080. A blank or all-space server address leaves Config.SERVER_IP and the preferences unchanged. A blank web address does the same and no longer produces "http://". A web address with surrounding spaces is trimmed before the scheme is added. When both ports are bad, both fields carry an error and focus lands on the TCP field.

@@ -1,6 +1,8 @@
 /*
  * On open, each field shows the saved preference, or the current Config value when nothing is
- * saved. Submit parses both ports first and stops on bad input. It then writes the four values
+ * saved. Submit trims all four fields and checks them first: the server and web addresses must not
+ * be empty and both ports must be whole numbers from 1 to 65535. On bad input it marks the field,
+ * shows a toast and stops without changing anything. It then writes the four values
  * into Config's static fields, adds a scheme to the web address if it has none, and calls
  * Config.recreate. Finally it saves all four as strings and closes.
  */
@@ -18,9 +20,14 @@
 
 /**
  * Edits the server address, ports and web address. Values are stored in the "config" preferences and
- * override the Config defaults.
+ * override the Config defaults. Blank addresses and ports outside 1-65535 are refused before anything
+ * is stored.
  */
 public class ConfigActivity extends BaseActivity {
+
+	/** Lowest and highest port number accepted for the TCP and UDP ports. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +52,41 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty or non-numeric port text changes and saves nothing.
-				int tcpPort, udpPort;
-				try {
-					// Integer.valueOf rejects only non-integer text, so negative values or values
-					// above 65535 are accepted.
-					tcpPort = Integer.valueOf(tcpPortLocation.getText().toString());
-					udpPort = Integer.valueOf(udpPortLocation.getText().toString());
-				} catch (NumberFormatException e) {
+				// Blank addresses and port text that is not a whole number from MIN_PORT to MAX_PORT
+				// change and save nothing; the first bad field gets the focus.
+				String ipStr = ipLocation.getText().toString().trim();
+				if (ipStr.length() == 0) {
+					ipLocation.setError("请输入服务器地址");
+					ipLocation.requestFocus();
+					ToastUtil.show(ConfigActivity.this, "请输入服务器地址");
+					return;
+				}
+				ipLocation.setError(null);
+
+				int tcpPort = parsePort(tcpPortLocation);
+				int udpPort = parsePort(udpPortLocation);
+				if (tcpPort < 0 || udpPort < 0) {
+					if (tcpPort < 0)
+						tcpPortLocation.requestFocus();
+					else
+						udpPortLocation.requestFocus();
 					ToastUtil.show(ConfigActivity.this, "请输入正确的端口");
 					return;
 				}
-				// The server address text is not checked; whatever is typed, including nothing, is
-				// assigned and saved.
-				Config.SERVER_IP = ipLocation.getText().toString();
+
+				String ipWebStr = ipWeb.getText().toString().trim();
+				if (ipWebStr.length() == 0) {
+					ipWeb.setError("请输入网页地址");
+					ipWeb.requestFocus();
+					ToastUtil.show(ConfigActivity.this, "请输入网页地址");
+					return;
+				}
+				ipWeb.setError(null);
+
+				Config.SERVER_IP = ipStr;
 				Config.SERVER_TCP_PORT = tcpPort;
 				Config.SERVER_UDP_PORT = udpPort;
-				
-				String ipWebStr = ipWeb.getText().toString();
+
 				if (!ipWebStr.startsWith("http://") && !ipWebStr.startsWith("https://"))
 					ipWebStr = "http://" + ipWebStr;
 				Config.WEB_SERVER_IP = ipWebStr;
@@ -85,5 +109,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a port number from the given field, ignoring surrounding whitespace. Returns -1 and marks
+	 * the field with an error when the text is not a whole number from MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(EditText field) {
+		String text = field.getText().toString().trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			field.setError("端口范围 " + MIN_PORT + "-" + MAX_PORT);
+			return -1;
+		}
+		field.setError(null);
+		return port;
+	}
 	
 }
